Unsettling writes an "unsettle" operation log entry for every source bill before the generated bills are reversed. If reversing a source bill's generated bills fails, the source bill is reported as failed, yet its operation log still claims it was unsettled. So the audit trail disagrees with the real outcome. The operation log should be written only for source bills whose unsettle actually went through. It should be written once the outcome is known. If every source bill fails, no entry should be written. The settle-log status rows and the fail information returned to the caller must not change.

Today `doSettleOper` returns early when there is nothing to delete. Otherwise it calls `doOperLogRecord(splitter)` first, which builds one `AppLogInfo` per key of `getDeleteIds()` and hands the whole list to `AppLogInfoHelper.batchOperLog`. Only after that does it feed the generated bills to `BillBatchFlowExecutor.negativeExecute()`. It then passes the batch result to `updateLog`, which writes the per-bill status rows and builds the `SettleOperResult` with the fail info of each source bill.

The ordering is the cause of the problem. When the operation log is written, nothing is known yet about which deletions will succeed. A source bill whose generated bill fails with a reason ends up in the returned result as failed. It still carries an operation log entry saying it was unsettled. The audit trail should follow the real outcome, so the log has to come after the negative run, and it has to know which source bills failed.

`updateLog` already decides failure per source bill. Any generated bill with a non-null fail reason marks its source bill failed, and the reasons are concatenated. I want that one decision to drive both the returned fail info and the operation-log filter. That way the two can never disagree. So `updateLog` stops building the `SettleOperResult` itself. Instead it returns a map from source bill id to the joined fail reason, with only the failed bills in it. It still adds every status row to the `SettleLogBatchUpdater` and still calls `updateLogInfo()` once at the end. `doSettleOper` then does two things with that map. It passes the key set to `doOperLogRecord`, and it copies each entry into a fresh `SettleOperResult` through `addFailInfo`.

I considered two other ways. One is to keep `updateLog` returning the `SettleOperResult` and read the failed ids back out of it. But the file only ever calls `addFailInfo` on that class, and I would rather not rely on a getter whose shape I would still have to check. The other is to thread a mutable set through `updateLog` as an extra parameter. That splits one decision across an output parameter and a return value. Returning the map is the smaller and clearer contract, and `updateLog` is private, so no other file depends on its signature.

The returned map is a `LinkedHashMap`, so `addFailInfo` is still called in the iteration order of the delete-id map, exactly as before. The joined text is unchanged too. It is still built by appending reasons with no separator, and I keep that rule and the note about it in the `updateLog` comment. `doOperLogRecord` gains a `Set<Long>` of failed source bill ids and skips them with `continue` before it looks up the log handler. Failed bills therefore no longer need a handler for logging.

If every source bill fails, the info list ends up empty. Before this change that case could not happen, because the early return guarantees at least one key. I do not want to call `batchOperLog` with an empty list and rely on whatever it does with one, so the method returns before that call when the list is empty.

Here is an example. Take delete ids {1: [10, 11], 2: [20]}, where only 11 fails with "x". Today, operation log entries for 1 and 2 are written before the run. Status rows are written for 10 (empty reason), 11 ("x") and 20. The result carries fail info 1 -> "x". With the change, the status rows and the result are identical, but the operation log holds only the entry for 2. If 11 fails with "x" and 20 fails with "y", today both 1 and 2 are still logged. Afterwards `batchOperLog` is not called at all, and the result carries 1 -> "x" and 2 -> "y" in that order.

Moving the log call has consequences I accept. If `negativeExecute` throws, no operation log is written, where before the attempt was already recorded. I think that is correct, because the entry describes a completed unsettle rather than an attempt. A missing log handler or data log for a succeeding source bill now surfaces after the deletions and the settle-log update have happened, not before any work starts. Handlers are expected for every source bill with deletions, so this should not happen in practice. Also, a source bill whose generated bills have neither a status nor a reason in the batch result still counts as successful and is still logged, just as `updateLog` treats it today.

The file header describes the old order ("An operation log entry is written for each source bill first"), so it has to be rewritten to say the entry comes afterwards and only for fully reversed source bills. The `updateLog` comment talks about "fail info" being given to bill 1. It should instead describe the returned map, that successful bills are absent from it, and that it keeps the input order. The `doOperLogRecord` comment gets a line on the skip and the empty case. Imports for `LinkedHashMap` and `Set` are needed. The early-return comment about nothing to delete stays true and stays as it is.

Callers are unaffected. The deleter only constructs this class and goes through `doSettleOper`, whose signature and returned fail information are the same as before. Only the set of operation log entries changes, which is the point of the task.

A test should pin down four things. With {1: [10, 11], 2: [20]} and 11 failing with "x", `buildAppLogInfo` runs for bill 2 only, and the result holds 1 -> "x". When all source bills fail, `batchOperLog` is never invoked. When nothing fails, every source bill is logged and the result has no fail info. In all of these, `addSettleStatusInfo` still receives one row per generated bill with an empty reason for successes, and `updateLogInfo` is called exactly once.

@@ -1,15 +1,17 @@
 /*
  * Unsettles source bills by reversing their generated bills, then writes the outcome back to the
- * settle logs. An operation log entry is written for each source bill first. All generated bills
- * to delete are then passed to the flow executor's negative run as one batch. Each generated
- * bill's status and any fail reason are recorded per source bill, and the logs are updated
- * together.
+ * settle logs. All generated bills to delete are passed to the flow executor's negative run as
+ * one batch. Each generated bill's status and any fail reason are recorded per source bill, and
+ * the logs are updated together. An operation log entry is written afterwards, only for source
+ * bills whose generated bills were all reversed without a fail reason.
  */
 package kd.scmc.ism.model.core.unsettle.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.log.api.AppLogInfo;
@@ -37,24 +39,35 @@
 			return new SettleOperResult();
 		}
 
-		// 操作日志
-		doOperLogRecord(splitter);
-
 		BillBatchFlowExecutor executor = new BillBatchFlowExecutor();
 		executor.addBills(splitter.getDeleteBills().values());
 		BatchBillOpResult positiveExecute = executor.negativeExecute();
 
-		return updateLog(positiveExecute, splitter.getDeleteIds());
+		Map<Long, String> failInfos = updateLog(positiveExecute, splitter.getDeleteIds());
+
+		// 操作日志: only source bills whose unsettle went through are recorded, once the outcome
+		// of the negative run is known.
+		doOperLogRecord(splitter, failInfos.keySet());
+
+		SettleOperResult operResult = new SettleOperResult();
+		for (Map.Entry<Long, String> failInfo : failInfos.entrySet()) {
+			operResult.addFailInfo(failInfo.getKey(), failInfo.getValue());
+		}
+		return operResult;
 	}
 
 	/**
-	 * 操作日志记录
+	 * 操作日志记录. Source bills in failedBillIds are skipped because their unsettle did not
+	 * complete; when every source bill failed, no operation log is written at all.
 	 */
-	private void doOperLogRecord(UnSettleOperSplitter splitter) {
+	private void doOperLogRecord(UnSettleOperSplitter splitter, Set<Long> failedBillIds) {
 		Map<Long, List<Long>> deleteIds = splitter.getDeleteIds();
 		List<AppLogInfo> logInfos = new ArrayList<>(16);
 		String opName = ModelLang.unsettleOp();
 		for (Long billId : deleteIds.keySet()) {
+			if (failedBillIds.contains(billId)) {
+				continue;
+			}
 			// Each source bill with deletions is expected to have a log handler, and its data log
 			// supplies the entity number and bill number.
 			SettleLogHandler logHandler = splitter.getLogHandlers().get(billId);
@@ -64,17 +77,21 @@
 			String billNo = dataLog.getString("sourcenum");
 			logInfos.add(AppLogInfoHelper.buildAppLogInfo(opName, billNo, billId, entityType));
 		}
+		if (logInfos.isEmpty()) {
+			return;
+		}
 		AppLogInfoHelper.batchOperLog(logInfos);
 	}
 
 	/**
 	 * For source bill 1 with generated bills [10, 11], where only 11 fails with "x", both bills
-	 * get a status row, 10 with an empty reason. Bill 1 gets fail info "x". Reasons from several
-	 * failed bills are joined with no separator.
+	 * get a status row, 10 with an empty reason. The returned map holds 1 -> "x". Reasons from
+	 * several failed bills are joined with no separator. Source bills without any fail reason are
+	 * absent from the map, and its entries keep the order of the given map.
 	 */
-	private SettleOperResult updateLog(BatchBillOpResult positiveExecute, Map<Long, List<Long>> map) {
+	private Map<Long, String> updateLog(BatchBillOpResult positiveExecute, Map<Long, List<Long>> map) {
 		SettleLogBatchUpdater logsUpd = new SettleLogBatchUpdater();
-		SettleOperResult operResult = new SettleOperResult();
+		Map<Long, String> failInfos = new LinkedHashMap<>(map.size());
 		for (Map.Entry<Long, List<Long>> redoList : map.entrySet()) {
 			Long redoBillId = redoList.getKey();
 			boolean isFailed = false;
@@ -91,12 +108,12 @@
 				logsUpd.addSettleStatusInfo(redoBillId, stBillId, billstatus, failReason);
 			}
 			if (isFailed) {
-				operResult.addFailInfo(redoBillId, str.toString());
+				failInfos.put(redoBillId, str.toString());
 			}
 		}
 		// All collected status rows are written in one update after every source bill has been
 		// processed.
 		logsUpd.updateLogInfo();
-		return operResult;
+		return failInfos;
 	}
 }
